The TCP datagram socket cannot carry a frame longer than 10236 bytes. Its receive buffer is fixed at 10240 bytes, and any longer length prefix is treated as a broken stream. The send side never checks this limit. A sender can write a large frame without error, and the receiving end then fails with "Invalid message length" and cannot use the stream again. Callers that need bigger datagrams should be able to choose the frame limit when they connect, directly or through a URL. An oversized send should also fail at the sender, before anything is written.

Today the frame limit is set by one field declaration. `readBuffer` is created as `new byte[1024*10]`, and the comment above it says that this also caps a frame at 10236 bytes. In `receive`, the length check compares `currentMessageLength` against `readBuffer.length - 4`. A frame only leaves the method once all of it sits in `readBuffer`, so the buffer size is the real ceiling. Nothing in the class lets a caller change it.

The send side does not match. `send` writes the 4-byte length with `DataUtil.writeInt`, then the payload, then calls `checkError`. At no point does it compare `dp.getLength()` with anything. Take a 12000-byte packet. The sender writes 12004 bytes and returns normally. The peer buffers at least four bytes, reads 12000 as the length, and throws `IOException("Invalid message length: 12000")`. After that the peer's stream is out of step for good, because the rest of the frame is still in flight or sitting in `readBuffer`. The mistake belongs to the sender, but it only shows up at the receiver.

I want two things. First, callers can choose a larger or smaller limit when they construct the socket. Second, the socket enforces that limit on both ends of its own traffic. The limit is part of the agreement between two peers, so both ends have to be built with the same value. The wire format stays as it is: a 4-byte length followed by the data, with the HTTP POST preamble unchanged. A peer using the default keeps working with one that also uses the default.

For the API, the class already follows a pattern: the remote end arrives either as a port and address pair or as a URL. So I add a frame-limit variant of each of the two usable constructors. The existing two-argument constructor and the URL constructor then delegate with a default. The default is a public constant equal to `1024*10 - 4`, so existing callers get exactly today's 10236-byte ceiling and a 10240-byte `readBuffer`. I also considered a setter called after construction. I reject it because `receive` keeps partially read frames in `readBuffer` between calls. Resizing the buffer while bytes are buffered would mean copying state, and a limit chosen before the first byte is read is simpler to reason about.

The real constructor body moves into the new three-argument constructor. Its first statement has to be `super(remote_addr, remote_port)`, which connects immediately. That means the limit can only be validated after the connection exists. For a value below 1 or above `Integer.MAX_VALUE - 4`, I call `close()` and throw `IllegalArgumentException`. The upper bound keeps `max_message_length + 4` from overflowing when the buffer is allocated. A limit of zero would make every frame except an empty one invalid, and such a socket has no use. I keep the `close()` so a bad argument does not leave a connected socket behind. `close` already swallows its own failures, so it adds no new exception paths. The parameter follows the file's snake-case parameter style, as in `remote_addr`.

The URL constructor needs the same split. `TcpUcastSocket(URL)` becomes a one-line delegation to `TcpUcastSocket(URL, int)`. The new constructor keeps the port-80 fallback comment and the whole try block that sends the POST and skips headers. It calls the three-argument constructor instead of the two-argument one. The catch block still prints, closes and rethrows exactly as before. `this.url` is still recorded, so `getUrl` keeps working.

`readBuffer` loses its field initializer and is allocated in the three-argument constructor as `max_message_length + 4`. The field stays public and keeps its name. The two throwing constructors never finish, so a null buffer there cannot be observed. The `maxMessageLength` field starts with the default as its initializer. That initializer runs right after `super(...)`, so the field already holds a sensible value before the constructor assigns the chosen limit. I rewrite the comment above `readBuffer`, because "Its 10240-byte size also caps a frame at 10236 bytes" is now true only for the default.

In `receive`, I change the bound from `readBuffer.length - 4` to `maxMessageLength`. Since the buffer is exactly the limit plus four, both expressions give the same number. The new form states the intent, and it keeps the check correct if the buffer sizing ever changes. The comment "one over 10236 bytes" becomes false, so it now says "one over maxMessageLength". The read loop itself needs no change. `room` is already the smaller of the space left in `dp` and the space free in `readBuffer`, so a larger buffer just allows more bytes per read. A large frame is still put together over several `input.read` calls, because `readMore` stays true until the whole frame is buffered.

In `send`, I add a guard before anything is written. If `dp.getLength()` is greater than `maxMessageLength`, the method throws `IOException("Message too long: " + length + " > " + limit)`. It stays an `IOException` because that is the only checked exception `send` declares, and callers already handle it for write failures. The check runs before `writeInt`, so a rejected packet leaves the stream exactly as it was and the connection stays usable. This is the one change existing callers can notice. With the default limit, a send of more than 10236 bytes used to return normally and now throws at the sender. That is the point of the change: the old success was false, because the peer could never accept the frame.

A getter, `getMaxMessageLength`, exposes the chosen limit. I place it next to `getType`, which is a plain accessor of the same kind. Code that rebuilds a socket needs this value. The reconnect logic elsewhere in the program rebuilds a socket from `getUrl()` through the one-argument URL constructor, so a reconnected socket silently falls back to the default limit. To keep a custom limit, that code would have to pass `getMaxMessageLength()` to the new URL constructor. That is a follow-up outside this class. What callers do today keeps compiling and behaves as before.

Some edge cases apply. A limit larger than `dp`'s own array does not remove the existing check that a frame must fit in `dp.getData().length - dp.getOffset()`. A receiver also needs a packet buffer big enough for its frames, as it does today. A frame of exactly `maxMessageLength` bytes is accepted on both sides, because both comparisons are strict greater-than. An empty packet is still sent as a bare 4-byte zero length and received with length 0.

Here is a worked example with two peers built with a limit of 65536. Each `readBuffer` is 65540 bytes. A 12000-byte packet passes the send guard, because 12000 is not greater than 65536. The receiver reads into its `dp` array (assumed to hold at least 12000 bytes after the offset) and appends to `readBuffer` until `bufferedCount` reaches 12004. Then it copies the 12000 payload bytes out and resets `bufferedCount` to 0. Under the present code the same exchange ends at the receiver with "Invalid message length: 12000". With the default limit, the new code makes the sender throw "Message too long: 12000 > 10236", and the receiver's stream stays clean.

Tests should check these cases. The default constructors still accept a 10236-byte frame and reject 10237 at the sender with the new message, and nothing reaches the wire in the rejected case. A custom limit round-trips a frame larger than 10236 across several reads, including when two frames arrive in one read and the leftover is shifted to the front. Limits of 0 and -1 throw `IllegalArgumentException` and leave the socket closed. `getMaxMessageLength` reports the value passed in, or 10236 for the old constructors.

@@ -33,12 +33,21 @@
 
 
     /**
-     * readBuffer holds unconsumed stream bytes from index 0 up to bufferedCount. Its 10240-byte
-     * size also caps a frame at 10236 bytes.
+     * Frame limit used by the constructors that take no explicit limit. It matches a 10240-byte
+     * receive buffer less the 4-byte length prefix.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024*10 - 4;
+
+    /** Largest frame payload this socket sends or accepts. */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * readBuffer holds unconsumed stream bytes from index 0 up to bufferedCount. The constructor
+     * sizes it to maxMessageLength plus the 4-byte length prefix, so it can hold one whole frame.
      */
     public byte[] lengthBuffer;
     public byte[] writeBuffer = new byte[1024*10];
-    public byte[] readBuffer = new byte[1024*10];
+    public byte[] readBuffer;
     public int bufferedCount = 0;
 
 
@@ -58,7 +67,24 @@
 
     public TcpUcastSocket(int remote_port, InetAddress remote_addr)
     throws IOException {
+        this(remote_port, remote_addr, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Connects like the two-argument constructor, but frames up to max_message_length bytes are
+     * sent and accepted instead of the default. Both ends of a connection should agree on it.
+     */
+    public TcpUcastSocket(int remote_port, InetAddress remote_addr, int max_message_length)
+    throws IOException {
         super(remote_addr, remote_port);
+        // The limit can only be checked once the connection exists, so a bad value closes it.
+        if (max_message_length < 1 || max_message_length > Integer.MAX_VALUE - 4) {
+            close();
+            throw new IllegalArgumentException(
+                "Invalid maximum message length: " + max_message_length);
+        }
+        maxMessageLength = max_message_length;
+        readBuffer = new byte[max_message_length + 4];
         port = remote_port;
         address = remote_addr;
         // Nagle's algorithm is disabled so each small framed datagram goes out without waiting to
@@ -71,8 +97,18 @@
 
     public TcpUcastSocket(URL url)
     throws IOException {
+        this(url, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Connects and sends the POST like the URL constructor, with the frame limit of the
+     * three-argument constructor.
+     */
+    public TcpUcastSocket(URL url, int max_message_length)
+    throws IOException {
         // A URL without a port connects to 80.
-        this(url.getPort()>0?url.getPort():80, InetAddress.getByName(url.getHost()));
+        this(url.getPort()>0?url.getPort():80, InetAddress.getByName(url.getHost()),
+             max_message_length);
             try {
                 port = url.getPort();
                 address = InetAddress.getByName(url.getHost());
@@ -115,6 +151,11 @@
         return socketType;
     }
 
+    /** Returns the largest frame payload this socket sends or accepts. */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public void joinGroup(InetAddress addr) throws IOException, UnsupportedOperationException {
         throw new UnsupportedOperationException(
             "Method joinGroup not supported by TCPUcastSocket.");
@@ -150,6 +191,12 @@
 
     public void send(DatagramPacket dp)
     throws IOException  {
+
+        // A frame over the limit would be rejected by a peer using the same limit and leave its
+        // stream unusable, so it is refused before anything is written.
+        if (dp.getLength() > maxMessageLength)
+            throw new IOException("Message too long: " + dp.getLength()
+                                  + " > " + maxMessageLength);
 
         // PrintStream never throws IOException, so checkError, which also flushes the stream, is
         // the only way a failed write shows up.
@@ -195,10 +242,10 @@
             }
 
             currentMessageLength = DataUtil.readInt(readBuffer, 0);
-            // A negative length, one over 10236 bytes, or one larger than dp's space is treated as
-            // a broken stream.
+            // A negative length, one over maxMessageLength, or one larger than dp's space is
+            // treated as a broken stream.
             if (currentMessageLength < 0
-                || currentMessageLength > readBuffer.length - 4
+                || currentMessageLength > maxMessageLength
                 || currentMessageLength > dp.getData().length - dp.getOffset())
                 throw new IOException("Invalid message length: " + currentMessageLength);
             if( currentMessageLength <= bufferedCount-4) {
